The interest selection grid only shows complete rows of three. When the number of interests is not a multiple of three, the one or two left over at the end never appear, so the user cannot see or select them, and a list of one or two interests shows nothing at all. Every interest in the list should be displayed and selectable. A short last row should leave its spare places blank and untappable. The row-end index reported to the click listener must always be that of an interest that exists. Full rows should look and report as they do now.

The adapter lays a flat list out in rows of three, and getItemCount decides how many rows exist with musicInterests.size / 3. Integer division rounds down, so any remainder is lost. The comment above the function says so openly: with 10 items there are 3 rows, and item 9 is never shown. Nothing tells the user that an interest is missing, and since selection happens only through a card click, that interest cannot be chosen either.

The worst case is a short list. With two interests, 2 / 3 is 0, so the RecyclerView has no rows and the grid is empty although there is data to show. With five interests the user sees the first three and loses the other two. The result depends only on the list size, which makes the gap easy to overlook while the data happens to come in multiples of three.

The rounding is not an accident that I can correct on its own. The same comment notes that it keeps bindRow's +2 index inside the list, and bindRow does read musicInterests at position * 3, position * 3 + 1 and position * 3 + 2 without any check. If I only round up, binding row 3 of a 10 item list reads index 9 successfully and then fails on index 10 with an IndexOutOfBoundsException. So the row count and the binding have to change together.

For the count I use (musicInterests.size + 2) / 3. An empty list gives 2 / 3, which is still 0. Nine items give 11 / 3, which is 3, the same as today. Ten items give 12 / 3, which is 4, and two items give 4 / 3, which is 1. Lists whose size is a multiple of three therefore keep exactly the row count they have now.

For the binding I could wrap each access to the second and third item in a bounds check, but bindRow repeats every step three times: title, image, badge, content description and click listener. Adding a branch and a cleanup path to each copy would make the function much longer and leave many places where one card could drift from the others. I prefer to describe a card once, as a slot holding its title, image, badge and card views, and to let bindRow walk the three slots. Each slot has a flat index, and one comparison with musicInterests.size decides whether it is filled or cleared.

The holder keeps its existing properties such as titleOne and cardThree, because they are public and other code may read them. The slots list only groups those same views from left to right. The views stay nullable and every use stays behind a safe call, so a layout that lacks one of the ids still skips just that part of the card.

Clearing a slot needs care because RecyclerView reuses holders. A row that showed three interests a moment ago can be handed to the short last row, and whatever it displayed before would still be there. So clearing covers everything that binding sets: the title text, the image, the badge, the content description and the click listener. It also makes the card itself INVISIBLE. The reverse direction matters equally, so filling a slot sets the card back to VISIBLE; otherwise a holder that once served the short row would keep a hidden card after being reused for a full one.

I choose INVISIBLE over GONE for the empty card for the reason bindRow already gives for the badge: the view keeps its space in the layout. With GONE, the remaining card or cards in the last row might stretch or move, depending on the constraints in the row layout. An INVISIBLE view also takes no touches, so the blank place cannot be tapped, and dropping the listener means that no stale row position stays attached to it.

The image needs one more step. A load started for the holder's previous row can still be running when the slot is cleared, and it would then put a picture into an empty place. Calling clear on the Glide request manager cancels that load. Since clear can restore the request's placeholder drawable, I also set the drawable to null afterwards. This matters if the title or image view sits beside the card rather than inside it in the layout, which the Kotlin code does not settle, so I empty those views directly instead of relying on the hidden card to cover them.

The click path has the same assumption built in. All three handlers pass (position * 3) + 2 as musicInterestPosition, and the interface comment defines that value as the flat index of the last item in the row. For item 9 in a 10 item list the present formula would give 11, which points past the end. MusicInterestSelectionActivity supplies the listener, and it probably uses this value to decide where related interests go in the list. An insertion after index 11 in a list of 10 would fail, so the value must be the smaller of 3 × row + 2 and the last list index.

With that rule, tapping the only card in row 3 of a 10 item list reports position 9, musicInterestPosition 9 and rowPosition 3. Tapping the middle card of row 2 in the same list reports 7, 8 and 2, exactly as the interface comment says today. If the list has 8 items, that same card is the last one, and the report becomes 7, 7 and 2. I add this case to the interface comment, because it is the one difference a listener can notice.

The three click handlers differ only in the offset they add to position * 3. Once each slot knows its own flat index, a single handler taking the row and the flat index does the work of all three. The order of events stays as it is: the flag flips, all rows are redrawn, and the listener is called from the 1 ms post. The model is still read from musicInterests inside the post, and the row end is worked out there too, so both values come from the same state of the list. The view argument goes away, since no handler uses it.

There are two things I still want to check in the activity. One is whether its listener assumes that musicInterestPosition is always two past a multiple of three; if it derives a row from that value by division by three, the clamped index still gives the right row. The other is whether it trims or pads its data to a multiple of three before handing it over. Either habit should be harmless with this change, although padding would no longer be necessary.

A test should pin down getItemCount for sizes 0, 1, 2, 3, 9 and 10, expecting 0, 1, 1, 1, 3 and 4. It should bind the last row of a 10 item list and expect the first card filled and the other two invisible with no title. It should then bind the same holder to row 0 and expect all three cards visible again, which guards the reuse path. Finally, it should click the last card of 10 items and of 8 items and compare the reported indices with 9, 9, 3 and 7, 7, 2, along with one full row to show that its values stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows music interests as RecyclerView rows of three cards, each with a title, a Glide-loaded
  * image and a selection badge. The adapter keeps one flat list in musicInterests. Row r covers
- * indices 3r to 3r+2, so every bind and click handler maps a row position back into that list. A
+ * indices 3r to 3r+2, so every bind maps a row position back into that list. The last row may hold
+ * only one or two interests, and its spare cards are then left blank. A
  * card click flips isSelected on the model itself, asks for a full redraw, and then reports the
  * change to the MusicInterestClickListener through a handler post. Callers push new data through
  * updateMusicInterests, which refills the same list, or replaceMusicInterests, which swaps in a
@@ -42,7 +43,8 @@
 
     /**
      * Both callbacks get the model, its flat index, the flat index of the last item in its row,
-     * and the row number. For row 2, card two, those are 7, 8 and 2.
+     * and the row number. For row 2, card two, those are 7, 8 and 2. If the list ends with that
+     * card, it is itself the last item in its row, and they are 7, 7 and 2.
      */
     interface MusicInterestClickListener {
         fun onItemSelected(
@@ -110,7 +112,24 @@
         var selectedImageThree: ImageView? = itemView.findViewById(R.id.selectedMusicInterestThreeImage)
         var selectedCardThree: CardView? = itemView.findViewById(R.id.selectedMusicInterestThree)
         var cardThree: ConstraintLayout? = itemView.findViewById(R.id.cardMusicInterestThree)
-    }
+
+        // The same views grouped by card, from left to right, so a row can be bound slot by slot.
+        val slots = listOf(
+            MusicInterestSlot(titleOne, selectedImageOne, selectedCardOne, cardOne),
+            MusicInterestSlot(titleTwo, selectedImageTwo, selectedCardTwo, cardTwo),
+            MusicInterestSlot(titleThree, selectedImageThree, selectedCardThree, cardThree)
+        )
+    }
+
+    /**
+     * The views of one card in a row, nullable for the same reason as in the holder.
+     */
+    class MusicInterestSlot(
+        val title: TextView?,
+        val image: ImageView?,
+        val selectedCard: CardView?,
+        val card: ConstraintLayout?
+    )
 
     /**
      * Points musicInterests at a fresh list holding the new items and leaves the previous list
@@ -129,93 +148,78 @@
     }
 
     /**
-     * Integer division drops a partial last row. With 10 items there are 3 rows, and item 9 is
-     * never shown. This also keeps bindRow's +2 index inside the list.
-     */
-    override fun getItemCount(): Int = musicInterests.size / 3
+     * Rounds up, so a partial last row is shown too. With 10 items there are 4 rows, and item 9
+     * stands alone in row 3. bindRow clears the slots that lie past the end of the list.
+     */
+    override fun getItemCount(): Int = (musicInterests.size + 2) / 3
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindRow(holder as MentorLessonsViewHolder, position)
     }
 
-    // Each row shows three music interests: position * 3, position * 3 + 1 and position * 3 + 2
+    // Each row shows up to three music interests: position * 3, position * 3 + 1 and position * 3 + 2
     fun bindRow(musicInterestViewHolder: MentorLessonsViewHolder, position: Int) {
-        musicInterestViewHolder.titleOne?.text = musicInterests[position * 3].title
-        musicInterestViewHolder.titleTwo?.text = musicInterests[(position * 3) + 1].title
-        musicInterestViewHolder.titleThree?.text = musicInterests[(position * 3) + 2].title
+        musicInterestViewHolder.slots.forEachIndexed { slotIndex, slot ->
+            val itemPosition = (position * 3) + slotIndex
+            if (itemPosition < musicInterests.size) {
+                bindSlot(slot, position, itemPosition)
+            } else {
+                clearSlot(slot)
+            }
+        }
+    }
+
+    /**
+     * Fills one card with the interest at itemPosition. The card is made visible again because a
+     * recycled row may have hidden it in clearSlot.
+     */
+    private fun bindSlot(slot: MusicInterestSlot, position: Int, itemPosition: Int) {
+        val musicInterest = musicInterests[itemPosition]
+        slot.card?.visibility = View.VISIBLE
+        slot.title?.text = musicInterest.title
 
         // Glide loads each badge image from the item's url, caching on disk and showing the
         // placeholder until the image arrives. The application context is used, not the view's.
-        musicInterestViewHolder.selectedImageOne?.let {
+        slot.image?.let {
             GlideApp
                 .with(GarrotecApplication.appContext)
-                .load(musicInterests[position * 3].url)
+                .load(musicInterest.url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_garrotec_placeholder)
                 .into(it)
         }
 
-        musicInterestViewHolder.selectedImageTwo?.let {
-            GlideApp
-                .with(GarrotecApplication.appContext)
-                .load(musicInterests[(position * 3) + 1].url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_garrotec_placeholder)
-                .into(it)
-        }
-
-        musicInterestViewHolder.selectedImageThree?.let {
-            GlideApp
-                .with(GarrotecApplication.appContext)
-                .load(musicInterests[(position * 3) + 2].url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_garrotec_placeholder)
-                .into(it)
-        }
-
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so the cards do not
         // shift when the selection changes.
-        if (musicInterests[(position * 3)].isSelected)
-            musicInterestViewHolder.selectedCardOne?.visibility = View.VISIBLE
-        else musicInterestViewHolder.selectedCardOne?.visibility = View.INVISIBLE
-
-        if (musicInterests[(position * 3) + 1].isSelected)
-            musicInterestViewHolder.selectedCardTwo?.visibility = View.VISIBLE
-        else musicInterestViewHolder.selectedCardTwo?.visibility = View.INVISIBLE
-
-        if (musicInterests[(position * 3) + 2].isSelected)
-            musicInterestViewHolder.selectedCardThree?.visibility = View.VISIBLE
-        else musicInterestViewHolder.selectedCardThree?.visibility = View.INVISIBLE
+        if (musicInterest.isSelected)
+            slot.selectedCard?.visibility = View.VISIBLE
+        else slot.selectedCard?.visibility = View.INVISIBLE
 
         // The item title serves as the card's accessibility label.
-        musicInterestViewHolder.cardOne?.contentDescription = musicInterests[(position * 3)].title
-
-        musicInterestViewHolder.cardTwo?.contentDescription = musicInterests[(position * 3) + 1].title
-
-        musicInterestViewHolder.cardThree?.contentDescription = musicInterests[(position * 3) + 2].title
-
-        // Each listener captures the row position from this bind call, and the click handlers turn
-        // it back into a flat index.
-        musicInterestViewHolder.cardOne?.setOnClickListener { view ->
-            onItemOneClick(
-                position,
-                view
-            )
-        }
-
-        musicInterestViewHolder.cardTwo?.setOnClickListener { view ->
-            onItemTwoClick(
-                position,
-                view
-            )
-        }
-
-        musicInterestViewHolder.cardThree?.setOnClickListener { view ->
-            onItemThreeClick(
-                position,
-                view
-            )
-        }
+        slot.card?.contentDescription = musicInterest.title
+
+        // The listener captures the row position and the flat index from this bind call.
+        slot.card?.setOnClickListener {
+            onItemClick(position, itemPosition)
+        }
+    }
+
+    /**
+     * Blanks a card that has no interest behind it, which happens only in a partial last row. The
+     * card is INVISIBLE rather than GONE, so it keeps its space next to the filled ones.
+     */
+    private fun clearSlot(slot: MusicInterestSlot) {
+        slot.title?.text = null
+        slot.image?.let {
+            // Cancels a load left over from the row this view showed before. Glide may put the
+            // placeholder back when it clears, so the drawable is removed as well.
+            GlideApp.with(GarrotecApplication.appContext).clear(it)
+            it.setImageDrawable(null)
+        }
+        slot.selectedCard?.visibility = View.INVISIBLE
+        slot.card?.contentDescription = null
+        slot.card?.setOnClickListener(null)
+        slot.card?.visibility = View.INVISIBLE
     }
 
     /**
@@ -228,35 +232,35 @@
     }
 
     /**
-     * Toggles the row's first card. The model's flag flips and all rows are redrawn so the badge
-     * updates. The listener is then called from a 1 ms post, which runs after this click handler
-     * has returned.
-     */
-    private fun onItemOneClick(
+     * Toggles the card at itemPosition in the given row. The model's flag flips and all rows are
+     * redrawn so the badge updates. The listener is then called from a 1 ms post, which runs after
+     * this click handler has returned.
+     */
+    private fun onItemClick(
         position: Int,
-        view: View
+        itemPosition: Int
     ) {
         // The current flag decides which callback fires: a selected item becomes deselected and
         // reports onItemDeselected, otherwise onItemSelected.
-        if (musicInterests[(position * 3)].isSelected) {
-            musicInterests[(position * 3)].isSelected = false
+        if (musicInterests[itemPosition].isSelected) {
+            musicInterests[itemPosition].isSelected = false
             notifyDataSetChanged()
             Handler().postDelayed({
                 musicInterestClickListener.onItemDeselected(
-                    musicInterests[(position * 3)],
-                    position * 3,
-                    (position * 3) + 2,
+                    musicInterests[itemPosition],
+                    itemPosition,
+                    lastItemPositionInRow(position),
                     position
                 )
             }, 1)
         } else {
-            musicInterests[(position * 3)].isSelected = true
+            musicInterests[itemPosition].isSelected = true
             notifyDataSetChanged()
             Handler().postDelayed({
                 musicInterestClickListener.onItemSelected(
-                    musicInterests[(position * 3)],
-                    position * 3,
-                    (position * 3) + 2,
+                    musicInterests[itemPosition],
+                    itemPosition,
+                    lastItemPositionInRow(position),
                     position
                 )
             }, 1)
@@ -264,68 +268,9 @@
     }
 
     /**
-     * Same toggle for the middle card, at index 3 × row + 1. Row 0 gives flat index 1 and row-end
-     * index 2.
-     */
-    private fun onItemTwoClick(
-        position: Int,
-        view: View
-    ) {
-        if (musicInterests[(position * 3) + 1].isSelected) {
-            musicInterests[(position * 3) + 1].isSelected = false
-            notifyDataSetChanged()
-            Handler().postDelayed({
-                musicInterestClickListener.onItemDeselected(
-                    musicInterests[(position * 3) + 1],
-                    (position * 3) + 1,
-                    (position * 3) + 2,
-                    position
-                )
-            }, 1)
-        } else {
-            musicInterests[(position * 3) + 1].isSelected = true
-            notifyDataSetChanged()
-            Handler().postDelayed({
-                musicInterestClickListener.onItemSelected(
-                    musicInterests[(position * 3) + 1],
-                    (position * 3) + 1,
-                    (position * 3) + 2,
-                    position
-                )
-            }, 1)
-        }
-    }
-
-    /**
-     * Same toggle for the last card. Here the item's own index equals the row-end index passed as
-     * musicInterestPosition, for example 8 and 8 for row 2.
-     */
-    private fun onItemThreeClick(
-        position: Int,
-        view: View
-    ) {
-        if (musicInterests[(position * 3) + 2].isSelected) {
-            musicInterests[(position * 3) + 2].isSelected = false
-            notifyDataSetChanged()
-            Handler().postDelayed({
-                musicInterestClickListener.onItemDeselected(
-                    musicInterests[(position * 3) + 2],
-                    (position * 3) + 2,
-                    (position * 3) + 2,
-                    position
-                )
-            }, 1)
-        } else {
-            musicInterests[(position * 3) + 2].isSelected = true
-            notifyDataSetChanged()
-            Handler().postDelayed({
-                musicInterestClickListener.onItemSelected(
-                    musicInterests[(position * 3) + 2],
-                    (position * 3) + 2,
-                    (position * 3) + 2,
-                    position
-                )
-            }, 1)
-        }
-    }
+     * Flat index of the last interest the row really shows: 3 × row + 2 for a full row, and the
+     * end of the list for a partial one.
+     */
+    private fun lastItemPositionInRow(position: Int): Int =
+        minOf((position * 3) + 2, musicInterests.size - 1)
 }
